The pull-to-refresh header takes its release and refreshing labels only at construction. After that, only the pull label can be changed. A screen that wants different wording for those two states, for example after a language switch or for a list that loads a different kind of content, has no way to do it short of building a new header. Both labels should be replaceable at runtime, like the pull label. If the header is showing the label being replaced, the new wording should appear at once and should not wait for the next gesture change.

Today the header keeps three strings: pullLabel, releaseLabel and refreshingLabel. The constructor fills all three. The only label setter, setPullLabel, stores the new pull text and writes it straight into the text view. releaseLabel and refreshingLabel are read in exactly one place each: flipToRelease writes releaseLabel, and showRefreshing writes refreshingLabel. Nothing ever assigns either field again. The class comment states this limit outright: the labels are fixed at construction and only the pull label can be replaced. So the gap is real. Anyone holding a header who wants new release or refreshing wording has to recreate the view.

Storing the new string in the field is easy. The part that needs care is what happens to the text that is on screen now. setPullLabel writes unconditionally, and I do not want to change that. The pull-down and pull-up headers both get their pull label set right after construction, so that call acts as part of their set-up. Copying that unconditional write into the new setters would be wrong, though. If setReleaseLabel always wrote to the text view, calling it while the header sat in its pull look would put "release" wording next to a pull arrow. The new text should appear immediately only when the header is in the matching look. Otherwise it should simply be picked up the next time flipToRelease or showRefreshing runs.

That means the header has to know which label the text view is showing. One option is to compare textView.getText() with the old label string. That breaks down when two labels share the same wording, and it also depends on the text view holding exactly the string we gave it. I prefer a small int field, shownLabel, with three private constants, SHOWING_PULL, SHOWING_RELEASE and SHOWING_REFRESHING. Every method that writes a label into the text view also records which one it wrote. reset and flipToPull record the pull look, flipToRelease the release look, and showRefreshing the refreshing look. setPullLabel records the pull look as well, because after it runs the text view really does hold the pull label. Without that, a later setReleaseLabel could overwrite pull text that setPullLabel had just put up. The field starts at SHOWING_PULL. Before any state method runs, the text view holds whatever the layout gives it, so the worst a setter can do then is leave it alone, which is harmless.

The two new public methods are setReleaseLabel and setRefreshingLabel. Each stores the string and rewrites the text view only when shownLabel matches. They follow the shape and brace style of setPullLabel. The constants are private, so nothing outside the class depends on them.

Here is an example. Say a header is built with release "Release" and refreshing "Loading". After flipToRelease the text reads "Release". With the present code there is no call that changes it. With the new lines, setReleaseLabel("Let go") makes the text read "Let go" immediately. Now take the same header in its pull look after reset. setRefreshingLabel("Syncing") leaves the pull text as it is, and the following showRefreshing shows "Syncing" instead of "Loading".

Existing callers see no difference. The constructor signature, setPullLabel's visible effect, and what reset, flipToRelease, flipToPull and showRefreshing put on screen all stay the same. The only addition to those methods is one assignment each. The arrow animations and the visibility changes are untouched. The class comment currently says that only the pull label can be replaced, which will no longer be true, so I will rewrite that sentence. The new version says that all three labels can be replaced and explains when the new wording becomes visible.

A null label needs no special handling. TextView.setText accepts null and shows nothing, which already happens today if null reaches the constructor. The setters are also not guarded for the refreshing look's progress bar or arrow, because they only touch text.

Tests should cover a few things. In the release look, setReleaseLabel changes the displayed text. In the pull look, setReleaseLabel and setRefreshingLabel leave the displayed text alone but are applied on the next flipToRelease or showRefreshing. After showRefreshing followed by reset, setRefreshingLabel no longer touches the text. And setPullLabel called while in the release look, followed by setReleaseLabel, keeps the pull text. That last one confirms the tracking stays correct after the unconditional pull write.

@@ -3,8 +3,9 @@
  * progress bar, and moves between three looks: pull, release and refreshing. The caller drives it
  * by calling flipToRelease, flipToPull, showRefreshing and reset as the gesture changes. The arrow
  * flips with two 150 ms rotations that mirror each other, so each one starts at the angle where
- * the other ends. The three labels are fixed at construction, and only the pull label can be
- * replaced later.
+ * the other ends. All three labels are set at construction and each can be replaced later. A new
+ * pull label is shown at once; a new release or refreshing label is shown at once only while the
+ * header is in that look, and otherwise on the next switch to it.
  */
 package cn.galvizo.ctrl;
 
@@ -33,6 +34,12 @@
     private String refreshingLabel;
     private String pullLabel;
     private String releaseLabel;
+    // Which of the three labels the text view shows, so that replacing a label refreshes the text
+    // only when that label is on screen.
+    private static final int SHOWING_PULL = 0;
+    private static final int SHOWING_RELEASE = 1;
+    private static final int SHOWING_REFRESHING = 2;
+    private int shownLabel = SHOWING_PULL;
 
     public PullToRefreshHeader(Context context, int type, String releaseLabel, String pullLabel, String refreshLabel)
     {
@@ -77,6 +84,7 @@
     public final void reset()
     {
         textView.setText(pullLabel);
+        shownLabel = SHOWING_PULL;
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -89,13 +97,35 @@
     public final void setPullLabel(String text)
     {
         pullLabel = text;
+        shownLabel = SHOWING_PULL;
         if(textView != null)
             textView.setText(pullLabel);
+    }
+
+    /**
+     * Replaces the release label; the text changes at once only while the release look is shown.
+     */
+    public final void setReleaseLabel(String text)
+    {
+        releaseLabel = text;
+        if(shownLabel == SHOWING_RELEASE)
+            textView.setText(releaseLabel);
+    }
+
+    /**
+     * Replaces the refreshing label; the text changes at once only while refreshing is shown.
+     */
+    public final void setRefreshingLabel(String text)
+    {
+        refreshingLabel = text;
+        if(shownLabel == SHOWING_REFRESHING)
+            textView.setText(refreshingLabel);
     }
 
     public final void flipToRelease()
     {
         textView.setText(releaseLabel);
+        shownLabel = SHOWING_RELEASE;
         // Clearing first drops a running or filled-after rotation, so the new one begins from its
         // own start angle.
         arrowView.clearAnimation();
@@ -105,6 +135,7 @@
     public final void showRefreshing()
     {
         textView.setText(refreshingLabel);
+        shownLabel = SHOWING_REFRESHING;
         arrowView.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift when the
         // progress bar appears.
@@ -115,6 +146,7 @@
     public final void flipToPull()
     {
         textView.setText(pullLabel);
+        shownLabel = SHOWING_PULL;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
